When a new request starts for an ad unit id before the previous request for that id has its result, the older result can consume the newer request's bridge. Today it can apply the newer request's core ad to the older mediation ad, or tell the newer bridge it lost an auction it has not finished. The newer request then finds no bridge at all. Each mediation result should reach only the bridge its own request registered, and a stale result should leave a newer request's bridge in place. Callers that look bridges up by unit id must keep working.

The class keeps one bridge per ad unit id in `adapterMap`. `createAdapter` builds an `IronSourceBridge` for sources whose name contains "Core" and puts it under the loader's `unitId`. `applyCoreAd` later runs `adapterMap.remove(baseAdLoader.unitId)` and works with whatever comes back. If the winning network passes `isCasAdNetwork`, it applies that bridge's `coreAd` to the mediation ad. Otherwise it calls `reportCoreLoss` on the bridge with the mediation ad's price and source id.

The weak point is that the lookup uses only the unit id. The comment in `createAdapter` already admits that a second registration for the same unit id replaces the first bridge. Nothing ties the stored bridge to the request that created it. Suppose request A registers bridge A under "lp-inter", and request B registers bridge B under "lp-inter" before A's result arrives. When A's result comes in, `applyCoreAd` removes bridge B and treats it as A's.

There are two ways this goes wrong. If A's result is a win for our own network and bridge B already holds a core ad, that ad is applied to A's mediation ad and returned as A's revenue target. If A's result names another network, bridge B is told it lost, with A's price and source id, before B's own auction has finished. In both cases B's result later finds nothing under the unit id. A win then logs "Invalid state. Loaded Core ad without Core adapter" and falls into the loss path with a null bridge.

The fix is to remember which request registered which bridge, and to let `applyCoreAd` take only that bridge. I also require that the bridge is still the one stored under the unit id at that moment. Other parts of the program call `adapterMap.remove(unitId)` directly, and some code reads the map by unit id to hand the core ad to the bridge. So `adapterMap` has to keep its key, its type and its public name. The ownership record has to live beside it, not replace it.

I keep that record in a private map from request source to bridge. It is a synchronized `WeakHashMap`, because the class already assumes concurrent access (`adapterMap` is a `ConcurrentHashMap`), and because a request that never sees a result should not stay pinned in a static map. The bridge is built from the format, ad size and price, so it probably holds no reference back to its request, and the weak key can be collected once the request is gone. Weak maps compare keys with `equals`. The loaders probably do not override it, but that is worth confirming.

The new helper is `takeOwnBridge`. It removes the request's entry from the ownership map, then calls `adapterMap.remove(unitId, own)`. That two-argument remove on `ConcurrentHashMap` succeeds only if the value under the key is still that exact bridge, and it takes the bridge out atomically. If the request registered nothing, or its bridge was replaced or removed under the unit id in the meantime, the helper returns null and leaves `adapterMap` untouched. The unit id parameter is typed as `Object`, so I do not depend on the field's declared type. A null unit id would throw on the two-argument remove just as it already throws on the one-argument remove.

I considered two other ways and rejected both. One was to compare the stored bridge against the request's format and `costPerMille`, since the constructor takes those. But two requests for the same unit id can have the same format and price, so that comparison cannot tell them apart. The other was to let a stale request fall back to its own replaced bridge and report the loss to it, so the dropped bridge is notified. The trouble is that a bridge removed on purpose by another adapter would then still be found, and its core ad applied. Today such a removal makes `applyCoreAd` see null. Requiring the bridge to still be current keeps that behavior. The silent drop on replacement stays as it is, and the comment in `createAdapter` keeps saying so.

In `createAdapter` I record the owner before the bridge is put into `adapterMap`, so any reader that finds the bridge in the map can also find its owner. If the same request registers twice, both maps are overwritten with the newer bridge and stay consistent. Sources without "Core" in their name still register nothing.

There is one behavior change for them. Before, their `applyCoreAd` would still remove any bridge that happened to sit under their unit id. Now it leaves that bridge alone, which is the point of the fix.

Take the A-then-B example through the new code. A's result, whatever the network, finds bridge A in the ownership map. `adapterMap.remove("lp-inter", bridgeA)` fails because B is stored there, so the bridge is null. On a win for our network, A logs the invalid-state message and returns null through the loss path. On another network, A still applies the mediation info through the existing call, but reports no loss and returns null. Bridge B stays in `adapterMap`, and B's result later takes it and gets B's own core ad or loss report.

Under the present lines, that same A result would have returned B's core ad, or told B it lost at A's price.

The single-request path does not change. A request registers, its result arrives, the helper finds its bridge, and the two-argument remove succeeds. The bridge is then out of both maps, so `adapterMap.get` for the unit id is null afterwards, as today. A second call for the same request finds no ownership entry and gets null, which matches the old "each bridge is used once" rule. The comment above the lookup changes to describe the ownership rule. The comment on a win with no stored core ad now also mentions the stale-request case, which lands in the same branch. The header comment said the map was the only shared state, which is no longer true, so it changes too.

A test should register two requests with the same unit id and then run `applyCoreAd` for the first. The result should be null, and `adapterMap` should still hold the second request's bridge, unchanged and not told it lost. Then `applyCoreAd` for the second request should return that bridge's core ad. Another case should remove the bridge from `adapterMap` directly, as the other adapters do, and check that `applyCoreAd` then returns null without applying anything. The existing single-request assertions should pass unchanged.

Imports for `Collections`, `Map` and `WeakHashMap` go next to the existing `java.util` ones. The code stays with the raw collection types the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Keeps one IronSourceBridge per ad unit id from the moment a Core request is created until the
  * mediation reports which ad loaded. createAdapter puts a bridge into adapterMap for sources whose
- * name contains "Core". applyCoreAd later removes that bridge and either applies the bridge's core
- * ad to the mediation ad or tells the bridge it lost. The map is the only shared state, and each
- * bridge is taken out once, so createAdapter must run before applyCoreAd for the same unit id.
+ * name contains "Core" and records which request created it. applyCoreAd later takes out only the
+ * bridge that its own request created, and only while that bridge is still the one stored for the
+ * unit id. It then either applies the bridge's core ad to the mediation ad or tells the bridge it
+ * lost. A result that arrives for an older request after a newer request has registered a bridge
+ * for the same unit id leaves the newer bridge in place. Each bridge is taken out once, so
+ * createAdapter must run before applyCoreAd for the same request.
  * notifyListenerOnMain wraps a listener call in a DispatchTask and posts it to the executor's
  * background handler.
  */
@@ -26,7 +29,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d;
 import com.unity3d.mediation.LevelPlayAdInfo;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdSize2;
@@ -35,6 +41,10 @@
 public abstract class AdapterUtils {
     // Bridges keyed by ad unit id, waiting for the mediation result
     public static final ConcurrentHashMap adapterMap = new ConcurrentHashMap();
+
+    // The bridge each request registered, so a result is matched to its own request. Keys are
+    // held weakly, so requests that never see a result do not stay in this map.
+    private static final Map requestBridges = Collections.synchronizedMap(new WeakHashMap());
 
     // True when the network is unknown or is CAS itself
     public static boolean isCasAdNetwork(String network) {
@@ -51,13 +61,30 @@
         return true;
     }
 
+    // Takes the bridge that requestSource registered out of adapterMap. Returns null when the
+    // request registered none, or when its bridge has since been replaced or removed under the
+    // unit id, so a newer request's bridge is never consumed by an older result.
+    private static IronSourceBridge takeOwnBridge(Object unitId, AdRequestSource requestSource) {
+        IronSourceBridge own = (IronSourceBridge)requestBridges.remove(requestSource);
+        if (own == null) {
+            return null;
+        }
+        // Removes only if the unit id still maps to this exact bridge, atomically.
+        if (!adapterMap.remove(unitId, own)) {
+            return null;
+        }
+        return own;
+    }
+
     public static AdRevenueTarget applyCoreAd(MediationAdBase mediationAd, AdRequestSource requestSource,
         LevelPlayAdInfo ad) {
         BaseAdLoader baseAdLoader = (BaseAdLoader)requestSource;
         requestSource.getClass();
-        // remove rather than get, so each bridge is used once. A second call for the same unit id
-        // finds null and neither applies a core ad nor reports a loss.
-        IronSourceBridge bridge = (IronSourceBridge)adapterMap.remove(baseAdLoader.unitId);
+        // Only the bridge this request registered is taken, and only while it is still the one
+        // stored for the unit id, so each bridge is used once. A second call for the same request,
+        // or a call from a request whose bridge was replaced or removed, finds null and neither
+        // applies a core ad nor reports a loss.
+        IronSourceBridge bridge = takeOwnBridge(baseAdLoader.unitId, requestSource);
         AdRevenueTarget coreAd = null;
         String networkName = ad.getAdNetwork();
         networkName.getClass();
@@ -65,8 +92,9 @@
             if (bridge != null) {
                 coreAd = bridge.coreAd;
             }
-            // A CAS-reported win with no stored core ad is logged as an invalid state and then
-            // handled like a loss further down.
+            // A CAS-reported win with no stored core ad, including one for a request whose bridge
+            // was replaced by a newer request, is logged as an invalid state and then handled like
+            // a loss further down.
             if (coreAd != null) {
                 mediationAd.setInformation(coreAd);
                 if (Logger2.isDebugMode()) {
@@ -129,7 +157,10 @@
             AdSize2 adSize = com.velvovik.adapters.AdapterUtils.isBannerFormat(((BaseAdLoader)requestSource).format) ? ((BannerAdSettings)(BannerSource)((BaseAdLoader)requestSource)).adSize : null;
             IronSourceBridge bridge = new IronSourceBridge(((BaseAdLoader)requestSource).format, adSize, ((BaseAdLoader)requestSource).costPerMille);
             // An existing bridge for the same unit id is replaced, and the old one is dropped
-            // without being notified.
+            // without being notified. Its request then finds no bridge in applyCoreAd instead of
+            // taking this one. The owner is recorded first, so a bridge in adapterMap always has
+            // its request recorded.
+            requestBridges.put(requestSource, bridge);
             adapterMap.put(((BaseAdLoader)requestSource).unitId, bridge);
         }
     }
